Jumping from the cluster view to a cluster member in the container tree misbehaves in two cases. If the current cluster's node cannot be found under "Clusters", the search does not stop: it expands whatever node happens to be on the last row, keeps scanning from there, and may select something unrelated. If the tree shows its root row, the lookup fails on the first row and selects nothing at all. Selecting a member should only ever expand and select nodes that belong to the current cluster, and should leave the tree untouched when that cluster is not listed.

The member navigation works in two passes over the rows of the container tree. Both passes share a single counter `i` and a single `treePath`. The first pass walks rows until the last component's name equals `m_clusterName` and the second component's name is "Clusters". The second pass starts at the next row and compares the gui id of each row's node with `nodeId` until it finds a match or runs out of rows.

The guard between the passes is the weak spot. It checks `treePath == null`. When no row matches, the first loop runs to the end and leaves `treePath` set to the last row's path, so the guard passes. The code then calls `conTree.expandPath(treePath)` on that last row. If it is a collapsed node with children, those children become new rows, and the second loop, which now starts at `i == getRowCount()` from before the expansion, scans exactly those children. The existing comment says as much: "if no cluster matched, treePath holds the last row and the search goes on from the end of the tree."

Here is a concrete case. The current cluster is named c1, but no "Clusters" child is called c1, for example because the tree has not been refreshed yet. Today the last row, a collapsed node, gets expanded, and its children are compared with `nodeId`. Nothing is selected in the usual case, but the user still sees an unrelated branch open. If one of those children happens to produce the same gui id, it gets selected, and `doNodeSelected` runs on it if it is not a leaf.

The second problem is in the first pass. It calls `treePath.getPathComponent(1)` on every row. For a path of length one, which is the root row when the tree shows its root, that call throws IllegalArgumentException. The catch block only hands the exception to `_spaceBrowserInstance.debug`, so the whole navigation quietly does nothing. I take the example where row 0 is the root: today the method throws on i = 0 and selects nothing. With the fix, that row is skipped and the cluster node is found further down.

The second pass also has no limit on where it looks. After the cluster row it keeps going through every following row, including nodes of other clusters and anything below them. Expanded children of a node occupy consecutive rows directly after it, so the members of the current cluster are exactly the rows that follow its row while they remain descendants of its path. Stopping at the first row that is not a descendant gives the intended scope. It also means a stray id match elsewhere in the tree can never be selected.

I considered patching in place, for example by adding a found flag to the guard and a path-length check inside the first loop. That keeps the shared counter that makes the code hard to follow. I prefer to split the search into two small private helpers. One returns the cluster's path, or null. The other takes that path and the node id and returns the matching member path, or null. `setClusterTreeNode` then keeps the cursor handling and the selection logic it has today, and it returns before expanding anything when the cluster is not found. The helpers depend only on the tree and on `m_clusterName`, so they stay private.

Behaviour that works today stays the same. The name test is unchanged: it checks the last component against `m_clusterName` and the second component against "Clusters". Paths shorter than two are skipped, and those are exactly the ones that throw now. The member search still begins at the row right after the cluster row, which is where `i` pointed after the first loop incremented past the match. The cluster node is expanded exactly as before. Once a path is found, the code still expands it, selects it and calls `doNodeSelected` for non-leaf nodes.

On the edge cases, `getRowForPath` on the cluster path is reliable here because the helper has just found that path among the visible rows, and expanding it does not hide it. A null `m_clusterName`, which is possible before any cluster view is set, never equals a row name, so the method returns early without touching the tree. Nested members that are not expanded are still not rows, just as today. The second comment about falling off the end of the tree becomes false, so I rewrite it to describe the new early return. `TreeNode` is no longer needed once the member helper passes `treeNode.getPath()` straight to `createClusterGuiId`, so that import goes.

A test should build a small tree model and check three things. First, with root visible and a "Clusters" node holding c1 with two members, navigation selects the member whose gui id matches. Second, when the cluster name is absent, no path is expanded and the selection stays empty. Third, a node under a different cluster whose gui id equals `nodeId` is never selected.

No caller signature changes. `setClusterTreeNode(String)` keeps its contract, and none of the methods other classes use are touched.

@@ -26,7 +26,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import net.jini.core.lookup.ServiceID;
@@ -562,49 +561,17 @@
             // now find the node in the tree with a path
             JTree conTree = _spaceBrowserInstance.getContainerTree();
 
-            int i = 0;
-            String lastComponentName = "";
-            TreePath treePath = null;
-            boolean isClusterNodeFound = false;
-            Object secondComponent = null;
-
-            // first find the current cluster node under the clusters root
-            for (; !isClusterNodeFound && i < conTree.getRowCount(); i++) {
-                treePath = conTree.getPathForRow(i);
-                if (treePath != null) {
-                    lastComponentName = treePath.getLastPathComponent().toString();
-                    secondComponent = treePath.getPathComponent(1);
-
-                    if (lastComponentName.equals(this.m_clusterName) &&
-                            secondComponent.toString().equals("Clusters")) {
-                        isClusterNodeFound = true;
-                    }
-                }
-            }
-
-            // Returns only when the last row had no path; if no cluster matched, treePath holds
-            // the last row and the search goes on from the end of the tree.
-            if (treePath == null) {
+            // first find the current cluster node under the clusters root; when the cluster is
+            // not listed, nothing is expanded or selected.
+            TreePath clusterPath = findClusterPath(conTree);
+            if (clusterPath == null) {
                 return;
             }
 
-            conTree.expandPath(treePath);
-
-            // then look for the node with the requested cluster guiID
-            for (; conTree.getPathForRow(i) != null; i++) {
-                treePath = conTree.getPathForRow(i);
-                Object memberNode = treePath.getLastPathComponent();
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) memberNode;
-                TreeNode[] nodePath = treeNode.getPath();
-                String clusterId = JSpaceUIUtils.createClusterGuiId(nodePath);
-                boolean isRequiredMember = clusterId.equals(nodeId);
-                if (isRequiredMember)
-                    break;
-            }
-
-            // When no row matches, i is past the last row, the path is null and nothing is
-            // selected.
-            TreePath path = conTree.getPathForRow(i);
+            conTree.expandPath(clusterPath);
+
+            // then look for the node with the requested cluster guiID among this cluster's nodes
+            TreePath path = findMemberPath(conTree, clusterPath, nodeId);
             if (path != null) {
                 conTree.expandPath(path);
                 conTree.setSelectionPath(path);
@@ -621,6 +588,45 @@
             // reverting to the default cursor
             _parentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * @return the path of the current cluster node under the clusters root, or null if not found.
+     */
+    private TreePath findClusterPath(JTree conTree) {
+        for (int i = 0; i < conTree.getRowCount(); i++) {
+            TreePath treePath = conTree.getPathForRow(i);
+            // the root row has no second component
+            if (treePath == null || treePath.getPathCount() < 2)
+                continue;
+
+            String lastComponentName = treePath.getLastPathComponent().toString();
+            Object secondComponent = treePath.getPathComponent(1);
+            if (lastComponentName.equals(this.m_clusterName) &&
+                    secondComponent.toString().equals("Clusters")) {
+                return treePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the path of the node with the given guiID below the cluster node, or null if not found.
+     */
+    private TreePath findMemberPath(JTree conTree, TreePath clusterPath, String nodeId) {
+        int clusterRow = conTree.getRowForPath(clusterPath);
+        for (int i = clusterRow + 1; i < conTree.getRowCount(); i++) {
+            TreePath treePath = conTree.getPathForRow(i);
+            // the cluster's nodes are the rows that directly follow it
+            if (treePath == null || !clusterPath.isDescendant(treePath))
+                break;
+
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+            String clusterId = JSpaceUIUtils.createClusterGuiId(treeNode.getPath());
+            if (clusterId.equals(nodeId))
+                return treePath;
+        }
+        return null;
     }
 
     public GroupPanel getGroupPanel() {
